Every non-blank piece of entry text the search word handler processes goes into the word index, including example sentences and text of no particular kind, which carry the lowest weights. A caller who wants a smaller index of headwords, variants and glosses has no way to leave the rest out. Let callers choose how important text must be to get indexed. Callers who choose nothing must keep today's index.

Right now addWordsFromString has a single test, StringUtils.isNotBlank. Anything that passes goes to mSearchWords with whatever getWeight returns, which is 100, 75, 50, 20 or 10 depending on which flags are open. So the handler already ranks text by importance, but the ranking is only passed along and never used to decide whether the text belongs in the index at all. Example sentences at 20 and unclassified text at 10 are always collected.

The ranking is the natural thing to build on. I considered a simple switch for example text, driven by mInExample, but it would leave the text at 10 in place, which is even less specific, and would call for a second switch soon after. It would also need its own rule for an allomorph inside an example, which getWeight already settles at 75. A minimum weight covers these cases with one comparison. Filtering in the collector is another possibility, but the handler is where the weight is chosen, so the decision is cheapest here, before the words are handed over.

A threshold makes the weights part of what callers work with, and asking them to copy bare numbers out of getWeight would be fragile. I therefore give the five values public names and have getWeight return those, with the numbers unchanged. The comparison is inclusive, so passing the gloss weight keeps glosses. The default is 0, below every weight, so nothing is filtered unless someone asks. The two parsers that create this handler set only the entry and the SearchWords object, so they keep handing over the same text with the same weights.

Take the text "the dog runs" ending while only mInExample is set. Today it is collected with weight 20. With the default minimum it still is; with a minimum of 50 it is skipped. Text "dog" ending while mInGloss is set has weight 50 and is collected in both cases. The limit applies to the weight and not to the span class, so an example inside an open gloss also counts as 50 and stays in. That follows the existing order of the flags, and I do not want a second opinion about it here. A minimum above 100 collects nothing, which is a fair reading of such a request, so I add no range check.

The comment at the top should mention the optional setting, since it otherwise says that all closing text is handed over. A test should pin down that an untouched handler passes on weights 10 and 20, that a minimum of 50 drops both while keeping 50, 75 and 100, and that an allomorph within an example survives that minimum. It should also check a minimum of exactly 20, where example text stays and unclassified text goes, to fix the inclusive bound.

@@ -4,7 +4,8 @@
  * onto the inherited stacks and raise a flag when a headword, minor headword, allomorph, gloss or
  * example span begins. Closing spans feed their text before clearing that flag. Each batch of
  * words is tagged with the entry's index and a weight chosen from the open flags. setEntry and
- * setSearchWords must be called before parsing.
+ * setSearchWords must be called before parsing. setMinimumWeight is optional; text whose weight is
+ * below the minimum is not handed to the collector.
  */
 package org.renvaren.app.lib.dictionary.parser.xhtml;
 
@@ -26,6 +27,21 @@
                                 mSearchWords = searchWords;
                             }
     private SearchWords     mSearchWords;
+
+    // weights given to the collected words, from most to least specific
+    public static final int WEIGHT_HEADWORD = 100;
+    public static final int WEIGHT_VARIANT = 75;    // minor headwords and allomorphs
+    public static final int WEIGHT_GLOSS = 50;
+    public static final int WEIGHT_EXAMPLE = 20;
+    public static final int WEIGHT_OTHER = 10;
+
+    /**
+     * gets or sets the lowest weight that is still collected, normally one of the WEIGHT_
+     * constants; the default of 0 collects all text
+     */
+    public int              getMinimumWeight() { return mMinimumWeight; }
+    public void             setMinimumWeight(int value) { mMinimumWeight = value; }
+    private int             mMinimumWeight = 0;
  
     // other stuff
     private boolean         mInHeadword = false;
@@ -106,7 +122,9 @@
         // Blank text is skipped so no empty strings reach the collector; getEntry must return a
         // non-null entry here.
         if (StringUtils.isNotBlank(elementValue)) {
-            mSearchWords.addWordsFromString(getEntry().getEntryIndex(), elementValue, getWeight());
+            int weight = getWeight();
+            if (weight >= mMinimumWeight)
+                mSearchWords.addWordsFromString(getEntry().getEntryIndex(), elementValue, weight);
         }
     }
     
@@ -117,15 +135,15 @@
     private int getWeight() {
         int weight;
         if (mInHeadword)
-            weight = 100;
+            weight = WEIGHT_HEADWORD;
         else if (mInMinorHeadword || mInAllomorph)
-            weight = 75;
+            weight = WEIGHT_VARIANT;
         else if (mInGloss)
-            weight = 50;
+            weight = WEIGHT_GLOSS;
         else if (mInExample)
-            weight = 20;
+            weight = WEIGHT_EXAMPLE;
         else
-            weight = 10;
+            weight = WEIGHT_OTHER;
         return weight;
     }
 
